In the box layout code, the steps from an alignment to a policy, and from a child to its position, repeat themselves. Each standard alignment is written out twice where its policy is registered, so a slip could silently pair one alignment with another's policy. The policy lookup and the choice of a child's alignment take more branching than they need, and the same width-and-height packing is spelled out twice in one long call, in different operand orders. Each of these should be stated once and read plainly. Policies returned, child positions and all existing signatures must stay as they are.

The weakest spot is createMeasurePolicies. It makes nine put calls, and each one names its alignment twice, once as the key and once as the constructor argument. The comment above the method promises that the key and the policy's alignment are the same value, but only careful typing upholds that. If someone wrote bottomStart() as a key and bottomEnd() inside the constructor, everything would compile, and boxes asking for one corner would quietly get the other.

I want that promise to follow from the shape of the code. Listing the nine alignments once and looping over them means a single variable serves as both key and constructor argument, so a mismatch can't be written. The order of insertion stays top, center, bottom, and start, center, end within each row. The map is created with the literal 9 today; taking the length of the list gives the same 9 and leaves no separate count to maintain. A small helper taking the map and an alignment would also remove the double naming, but it would still leave nine near-identical calls, so the list reads better.

getMeasurePolicy has a simple job: return the stored policy, or build one if there is none. At present it declares an unassigned local, fills it in one of two branches and then returns it. A single conditional return says the same thing. With center and false, which is how several callers use it, the lookup finds the stored entry, and both forms return that instance. With an alignment outside the nine, the lookup gives null, and both forms return a new AlignmentMeasurePolicy carrying the given alignment and flag. I don't store that new policy, because the comment says such alignments get a fresh one on every call, and changing that would be a different decision.

In placeInBox, the child's alignment is assigned inside the if condition, behind a null check on the child data. It is correct, but a reader has to work through short-circuit order to see that the variable is always set. I prefer to read the child's own alignment first, as null when there is no child data, and then fall back to the one passed in. The three cases hold: no child data gives the passed-in alignment, child data with a null alignment gives it too, and child data with an alignment gives the child's own.

The same method packs two sizes into longs within one argument list. The child's pair puts the shifted value first and the box's pair puts the masked value first, so it takes a moment to confirm they follow one layout. A private method taking a width and a height can hold the expression and the explanation of the masking. It returns the plain long, and the calls to IntOffsetKt.toIntSize stay at the placement site, so I rely on nothing new about that function's result.

Taking the documented example, a 20 x 10 child in a 100 x 50 box, the child packs to 85899345930 and the box to 429496729650 under both the present expressions and the shared one. The mask matters for a negative height: a width of 100 with a height of -1 gives 433791696895 either way, with the 100 intact in the high half. Without the mask, sign extension would overwrite it and the result would be -1.

The comment on placeInBox currently explains the packing and the mask. Once that arithmetic has its own method, the explanation belongs there, so I keep only the meaning of i and i2 and the worked example on placeInBox. No public signature moves, and the new method stays private.

A test should pin the pairing first: for each of the nine alignments and both flag values, a child should land where that alignment puts it, and two lookups should return the same instance. It should also check that a custom alignment yields a distinct policy per call. For placement, the three alignment cases and the (40, 20) offset from the documented example are enough.

@@ -123,17 +123,16 @@
      * alignment gets that alignment's policy.
      */
     public static final MeasurePolicyMap createMeasurePolicies(boolean matchParentSize) {
-        MeasurePolicyMap measurePolicyMap = new MeasurePolicyMap(9);
         Alignment.Companion companion = Alignment.Companion;
-        measurePolicyMap.put(companion.topStart(), new AlignmentMeasurePolicy(companion.topStart(), matchParentSize));
-        measurePolicyMap.put(companion.topCenter(), new AlignmentMeasurePolicy(companion.topCenter(), matchParentSize));
-        measurePolicyMap.put(companion.topEnd(), new AlignmentMeasurePolicy(companion.topEnd(), matchParentSize));
-        measurePolicyMap.put(companion.centerStart(), new AlignmentMeasurePolicy(companion.centerStart(), matchParentSize));
-        measurePolicyMap.put(companion.center(), new AlignmentMeasurePolicy(companion.center(), matchParentSize));
-        measurePolicyMap.put(companion.centerEnd(), new AlignmentMeasurePolicy(companion.centerEnd(), matchParentSize));
-        measurePolicyMap.put(companion.bottomStart(), new AlignmentMeasurePolicy(companion.bottomStart(), matchParentSize));
-        measurePolicyMap.put(companion.bottomCenter(), new AlignmentMeasurePolicy(companion.bottomCenter(), matchParentSize));
-        measurePolicyMap.put(companion.bottomEnd(), new AlignmentMeasurePolicy(companion.bottomEnd(), matchParentSize));
+        Alignment[] standardAlignments = {
+            companion.topStart(), companion.topCenter(), companion.topEnd(),
+            companion.centerStart(), companion.center(), companion.centerEnd(),
+            companion.bottomStart(), companion.bottomCenter(), companion.bottomEnd()
+        };
+        MeasurePolicyMap measurePolicyMap = new MeasurePolicyMap(standardAlignments.length);
+        for (Alignment alignment : standardAlignments) {
+            measurePolicyMap.put(alignment, new AlignmentMeasurePolicy(alignment, matchParentSize));
+        }
         return measurePolicyMap;
     }
 
@@ -164,31 +163,31 @@
      * rather than a shared instance.
      */
     public static final IntrinsicMeasurePolicy getMeasurePolicy(Alignment alignment, boolean matchParentSize) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy;
         MeasurePolicyMap measurePolicyMap = matchParentSize ? measurePoliciesMatchParent : measurePoliciesNoMatchParent;
-        Object obj = measurePolicyMap.get(alignment);
-        if (obj == null) {
-            intrinsicMeasurePolicy = new AlignmentMeasurePolicy(alignment, matchParentSize);
-        } else {
-            intrinsicMeasurePolicy = (IntrinsicMeasurePolicy)obj;
-        }
-        return intrinsicMeasurePolicy;
+        Object cachedPolicy = measurePolicyMap.get(alignment);
+        return cachedPolicy != null ? (IntrinsicMeasurePolicy)cachedPolicy : new AlignmentMeasurePolicy(alignment, matchParentSize);
     }
 
     /**
-     * i and i2 are the box's width and height, packed below with i in the high half; i2 is masked
-     * first so a negative value can't sign-extend over it. Example: with center alignment, a 20 x
-     * 10 child in a 100 x 50 box lands at offset (40, 20).
+     * i and i2 are the box's width and height. Example: with center alignment, a 20 x 10 child in
+     * a 100 x 50 box lands at offset (40, 20).
      */
     public static final void placeInBox(Placeable.PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, Alignment alignment) {
         BoxChildDataNode boxChildData = getBoxChildData(measurable);
-        Alignment childAlignment;
         // A child's own non-null alignment overrides the alignment passed in; without child data,
         // the passed-in one is used.
-        if (boxChildData == null || (childAlignment = boxChildData.getAlignment()) == null) {
-            childAlignment = alignment;
-        }
-        // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-        Placeable.PlacementScope.I(placementScope, placeable, childAlignment.align(IntOffsetKt.toIntSize((long) placeable.Q0() << 32 | placeable.H0() & 0xffffffffL), IntOffsetKt.toIntSize(i2 & 0xffffffffL | (long) i << 32), layoutDirection), 0.0f, 2, (Object)null);
+        Alignment ownAlignment = boxChildData != null ? boxChildData.getAlignment() : null;
+        Alignment childAlignment = ownAlignment != null ? ownAlignment : alignment;
+        long childSize = packSize(placeable.Q0(), placeable.H0());
+        long boxSize = packSize(i, i2);
+        Placeable.PlacementScope.I(placementScope, placeable, childAlignment.align(IntOffsetKt.toIntSize(childSize), IntOffsetKt.toIntSize(boxSize), layoutDirection), 0.0f, 2, (Object)null);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; height is masked first so
+     * a negative value can't sign-extend over width.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
